Once this builder has been created, it ignores later changes to the quota limit on its entity. A limit set afterwards, a limit cleared afterwards, or a limit filled in by parseFrom is never written. The cached size also stays at its first value. Callers who keep a builder and reuse it for the same entity need an explicit way to make it serialize the entity's current state. What they can do today must keep working as it does.

The constructor looks at `data.getQuotaLimit()` once. If a limit is present, it wraps it in a `Reg2V5RspQuotaLimitProtoBuilder`; either way, it sets `memoizedSerializedSize` to -1. From then on, `writeTo` and `getSerializedSize` use only that captured nested builder, and the size is worked out once and then reused. The field comments already admit that a limit set later is not picked up and that the cached total survives changes to the entity. The same holds after `parseFrom`: it calls `setQuotaLimit` on the entity but never updates `quotaLimitProtoBuilder`. So a builder used to read a message and then write it back drops field 1, unless the entity already had a limit when the builder was constructed.

One option is to look up the limit again inside `writeTo` and `getSerializedSize` every time. I do not want that. `output.writeMessage` probably relies on the nested builder's own memoized size from an earlier size pass. An enclosing builder, probably `Reg2V5RspArgsProtoBuilder`, also computes sizes before it writes. If this builder quietly swapped its nested builder between those two passes, the length prefix and the bytes could disagree. It would also throw away nested memoization on every call.

Instead I keep the capture-once behaviour as the default and add a public refresh method. Both the constructor and refresh go through one private helper. The helper captures the current limit, or null when there is none, and resets the memoized size to -1. The new `else` branch matters only for refresh, because a new builder starts its field at null anyway. Because of it, a limit that has been cleared is also reflected. The helper is private so that the constructor does not call an overridable method.

Two examples show the difference. First, an entity starts with no limit and has no unknown fields; the builder is created, and then `setQuotaLimit(x)` is called. Today `getSerializedSize` returns 0 and `writeTo` writes nothing. After a refresh, the size is `computeMessageSize(1, ...)` for x, and field 1 is written. Second, a builder is created with a limit, and then `setQuotaLimit(null)` is called. Today the old limit is still written. After a refresh, field 1 is skipped and the size shrinks to the unknown-fields size. Callers that never call refresh get exactly what they get now.

Several comments need mending. The class header says the nested builder is captured at construction, and the field comments say later changes are never picked up; both must now mention refresh. A parent builder that cached its own size, or holds this builder, probably still has to be refreshed by its caller. That is outside this class. Tests should pin down both examples above. They should also check that a builder which parses a message and is then refreshed writes the limit back. Finally, they should check that the size computed after a refresh equals the number of bytes `writeTo` actually produces.

@@ -2,7 +2,8 @@
  * Reads and writes a Reg2V5RspQuota in protobuf wire format, where the only known field is a
  * nested Reg2V5RspQuotaLimit message under field number 1. parseFrom fills the wrapped entity from
  * a stream and hands the nested message to a fresh Reg2V5RspQuotaLimitProtoBuilder. writeTo and
- * getSerializedSize serialize through a nested builder captured when this builder was constructed.
+ * getSerializedSize serialize through a nested builder captured when this builder was constructed
+ * or last refreshed.
  * Unrecognised fields stay in the entity's unknown-field set and are written back after field 1.
  */
 package cn.com.prinofen.protobuf.account;
@@ -16,22 +17,41 @@
 public class Reg2V5RspQuotaProtoBuilder extends ProtoBuilder<Reg2V5RspQuota>
 {
     /**
-     * Null when the entity had no quota limit at construction; a limit set afterwards is not
-     * picked up, so writeTo and getSerializedSize skip field 1.
+     * Null when the entity had no quota limit at construction or at the last refresh; a limit set
+     * afterwards is not picked up until refresh is called, so writeTo and getSerializedSize skip
+     * field 1.
      */
     private Reg2V5RspQuotaLimitProtoBuilder quotaLimitProtoBuilder = null;
     /**
-     * Holds -1 until getSerializedSize first runs; after that the cached total is returned even if
-     * the entity changes.
+     * Holds -1 until getSerializedSize first runs and again after refresh; otherwise the cached
+     * total is returned even if the entity changes.
      */
     private int memoizedSerializedSize;
     
     public Reg2V5RspQuotaProtoBuilder(Reg2V5RspQuota data)
     {
         super(data);
+        captureQuotaLimit();
+    }
+
+    /**
+     * Re-reads the quota limit from the entity and drops the cached size, so that a builder kept
+     * across changes to the entity (including those made by parseFrom) writes its current state.
+     */
+    public void refresh()
+    {
+        captureQuotaLimit();
+    }
+
+    private void captureQuotaLimit()
+    {
         if (this.data.getQuotaLimit() != null)
         {
             this.quotaLimitProtoBuilder = new Reg2V5RspQuotaLimitProtoBuilder(this.data.getQuotaLimit());
+        }
+        else
+        {
+            this.quotaLimitProtoBuilder = null;
         }
 
         memoizedSerializedSize = -1;
